When a screen asks for the device location presenter or the delete pet presenter and passes only its view, the failure comes from a bare positional read. It does not say which presenter was being built or how many values it needs. Make that mistake fail straight away with a message giving both, plus the number of values passed. Correct calls must behave as they do today.

Both DeviceLocationPresenterBody and DeletePetPresenterBody read a second caller value through params.get(1). The compiler cannot check this, because the parameters arrive as an untyped positional holder, so a screen that passes only its view compiles and then fails when the body runs. What it gets is whatever the accessor throws for a missing position, probably an index error. That error says nothing about the presenter or the expected count. In DeviceLocationPresenterBody the container lookup is also evaluated before params.get(1), so a repository may be resolved, or its missing definition reported, before the real mistake is reached.

I want a count check at the top of both bodies, held in one private extension on DefinitionParameters so that the wording stays the same. It takes the expected count and the presenter's name and uses require, so the failure is an IllegalArgumentException, which suits a wrong argument list. I considered making the second value optional, but nothing here offers a sensible substitute for it, so a missing value should remain an error. Wrapping params.get(1) in a try block would be worse, because it could also catch a failed cast and report it as a missing value. I pass the name as a string literal, since a name read from the class at run time could change if the release build renames classes.

Take a call to DeletePetPresenterBody with only a view. Today params.get(0) returns the view and params.get(1) fails on position 1. With the check, size() is 1, the expected count is 2, and the message reads "DeletePetPresenter needs 2 parameters, view first, but the caller passed 1". With a view and a second value, size() is 2, the check passes, and the constructor receives the same arguments in the same order as now.

The check compares with "at least", so a caller that passes extra values is still accepted. It counts positions and does not inspect values: a null in the second position passes the check and is treated as it is today, and a value of the wrong type still fails later at the cast. The exception type for a short call does change, which would matter only to code that catches the old one; I think that is unlikely, but it is worth a quick search. Koin probably wraps exceptions thrown by a definition, in which case the new message appears as the cause. The KDoc on both bodies says the failure happens at params.get(1), so it has to be corrected too.

PresenterModuleInitializer hands body objects of this kind over as definition values, and both objects keep their names and their Function2 type, so registration should not be affected. A test should invoke each body directly with one parameter and pin the exception type and the message. For DeviceLocationPresenterBody it should use a scope without the repository, which proves that the count is checked before the lookup. A second case with two parameters should confirm that each presenter is still built.

@@ -329,14 +329,27 @@
         DataUsagePresenter(params.get(0), scope.get())
 }
 
+/**
+ * Checks that the caller passed at least [expected] values, for bodies that read more than the
+ * view. The message names [presenter], which a failed positional read does not. Only the count is
+ * checked; a value of the wrong type still fails at its cast.
+ */
+private fun DefinitionParameters.requireCount(expected: Int, presenter: String) {
+    require(size() >= expected) {
+        "$presenter needs $expected parameters, view first, but the caller passed ${size()}"
+    }
+}
+
 object DeviceLocationPresenterBody : Function2<Scope, DefinitionParameters, DeviceLocationContract.Presenter> {
     /**
      * The second argument comes from the container but the third from the caller's second
      * parameter. A screen passing (view, value) gets view as params.get(0) and value as
-     * params.get(1); passing only the view fails at params.get(1).
-     */
-    override fun invoke(scope: Scope, params: DefinitionParameters): DeviceLocationContract.Presenter =
-        DeviceLocationPresenter(params.get(0), scope.get(), params.get(1))
+     * params.get(1); passing only the view fails in requireCount, before the container lookup.
+     */
+    override fun invoke(scope: Scope, params: DefinitionParameters): DeviceLocationContract.Presenter {
+        params.requireCount(2, "DeviceLocationPresenter")
+        return DeviceLocationPresenter(params.get(0), scope.get(), params.get(1))
+    }
 }
 
 object PetProfileEditPresenterBody : Function2<Scope, DefinitionParameters, PetProfileEditContract.Presenter> {
@@ -565,10 +578,12 @@
     /**
      * Unlike DeviceLocationPresenterBody, both caller values come first and the container value
      * last. So the caller's second parameter fills DeletePetPresenter's second argument, and a
-     * call with only the view fails at params.get(1).
-     */
-    override fun invoke(scope: Scope, params: DefinitionParameters): DeletePetContract.Presenter =
-        DeletePetPresenter(params.get(0), params.get(1), scope.get())
+     * call with only the view fails in requireCount.
+     */
+    override fun invoke(scope: Scope, params: DefinitionParameters): DeletePetContract.Presenter {
+        params.requireCount(2, "DeletePetPresenter")
+        return DeletePetPresenter(params.get(0), params.get(1), scope.get())
+    }
 }
 
 object ShareTokenPresenterBody : Function2<Scope, DefinitionParameters, ShareTokenContract.Presenter> {
